When a video is recorded on the camera screen, the caller gets back only the video path and its type. The camera view also hands over the first frame, but that is only logged and then lost. A caller that wants a preview has to open the video file again.

Let a caller ask for a cover image by starting the screen with an int extra `video_cover_size`, the longest side in pixels. The video result should then also carry `cover_url`, `cover_width` and `cover_height`. Callers that do not ask, and photo results, must get exactly what they get today.

The need shows in the video callback. `onVideoRecorded` receives both a `url` and a `Bitmap firstFrame`, yet the frame appears only in the log line. After that the video goes through `BackwardSupportUtil.processVideoFile`, and `sendResultAndFinish(url, 1)` returns the path and the type. The frame is a decoded image that whoever started the screen would probably want for a preview, and it is dropped just when it is cheapest to keep.

The result intent has room for more. `sendResultAndFinish` builds a fresh `Intent`, sets a class name on it and puts in `file_url` and `type`. Nothing else goes in, so a caller that wants a still picture has to decode one from the video itself. The activity can do this once, with the frame it already holds.

The frame cannot simply travel in the intent as a bitmap. Results cross a process boundary with a tight size limit, and a full camera frame can easily exceed it. The photo branch already shows the right pattern: save the bitmap with `BitmapUtil.saveBitmapToLocalSDCard` under `FileAccessor.IMESSAGE_IMAGE` and send back the path. I follow that for the cover, with `_cover.jpg` after the timestamp so that it is easy to tell apart from an ordinary photo in the same directory.

I make the cover opt-in. Writing one for every video would leave an extra JPEG in the image directory for callers that never read it, and nobody would clean it up. A single int does both jobs: `video_cover_size` says that a cover is wanted and how large it may be. When it is absent, `getIntExtra` gives 0, and I treat 0 or any negative number as no cover. A boolean plus a separate size would allow combinations that mean nothing.

The size matters because a first frame can be as large as the preview, while a cover is usually shown small. The helper `scaleToFit` keeps the proportions and bounds the longer side. It never enlarges: if the longer side already fits, the frame is returned as it is. For very narrow frames the shorter side could round to 0, which `Bitmap.createScaledBitmap` rejects, so each side is held to at least 1.

Take a frame of 1080 by 1920 and a video at some path `v`. Today the result holds `file_url` = `v` and `type` = 1, whatever the starting intent says. With `video_cover_size` at 480 the ratio is 0.25, so the cover is saved at 270 by 480. The result then holds the same two values plus `cover_url`, `cover_width` = 270 and `cover_height` = 480. Without the extra, the new code returns just the same two values as now.

A second example is a 320 by 240 frame with the same limit of 480. The longer side is 320, which is within the limit, so the image is saved at 320 by 240. I read the width and height from the scaled bitmap before the save call, because I would not rely on the bitmap staying usable once the utility has had it.

There are two ways to end up without a cover although one was asked for. The frame may be null, which the callback signature does not rule out, or the save may give back no path. In both cases the video itself is still good, so it must be delivered. `saveVideoCover` therefore returns an empty `Bundle`, and the result has no cover extras at all. A caller tests for `cover_url` and falls back as it sees fit. How `saveBitmapToLocalSDCard` signals a failed write still has to be checked; I treat a null or empty path as failure.

For passing the values along I give `sendResultAndFinish` a third parameter, a `Bundle` of additional extras. The photo branch passes `Bundle.EMPTY`, so its result keeps the same contents. The alternative is to build the intent inside the video callback, but that would duplicate the keys and the `setResult` call. I put the bundle in before `file_url` and `type`, so those two always win, whatever a later addition might place in the bundle.

The processing step stays ahead of the cover work, so the video is handled exactly when it is now. Saving the cover happens in the callback, as saving a photo already does, and scaling first keeps the write small. I do not move it to a background thread, since the activity finishes right after the result is set and would then have to wait for the thread anyway.

The requested size is read in `onCreate` next to the other camera settings and kept in a field. The starting intent survives a recreation of the activity, so the value does too. The chat tests build this activity with Robolectric through `create()` and pass no extra; they get 0 there and no cover. The four keys are public constants, so other classes need not copy the strings. The class description changes as well, because it lists what a result contains.

A test should pin down the contract at the result. With a 1080 by 1920 frame and size 480 it should find the cover path, 270 and 480 beside the unchanged path and type. Without the size, with 0, and with a null frame, it should find none of the three cover keys. A frame already smaller than the limit should keep its dimensions, a very thin one should not throw, and a photo taken while a cover size is set should still return only its path and type 0.

@@ -2,8 +2,10 @@
  * Full-screen portrait camera screen that hosts a JCameraView and returns what it captures to the
  * activity that started it. A photo is saved as a JPEG in the image directory and returned with
  * type 0. A recorded video is passed through BackwardSupportUtil and returned with type 1. Both
- * results use RESULT_OK and carry the path in "file_url". A camera error closes the screen with
- * result code 103 and no extras. Cancelling closes it without setting a result. The view's
+ * results use RESULT_OK and carry the path in "file_url". A caller that passes "video_cover_size"
+ * when starting the screen also gets the first frame of a video, saved as a JPEG that fits that
+ * size, with its path and dimensions. A camera error closes the screen with result code 103 and no
+ * extras. Cancelling closes it without setting a result. The view's
  * onResume and onPause calls follow the activity's own, and immersive mode is reapplied each time
  * the activity starts.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,7 +33,20 @@
 
 public class CameraActivity extends ECSuperActivity{
     private static final String TAG = LogUtil.getLogUtilsTag(CameraActivity.class);
+    /**
+     * Optional int extra of the starting intent: the longest side, in pixels, of the cover image
+     * wanted for a recorded video. Without it, or with 0 or less, no cover is saved.
+     */
+    public static final String EXTRA_VIDEO_COVER_SIZE = "video_cover_size";
+    /**
+     * Result extras of a video whose cover was requested and saved: the path of the JPEG and its
+     * width and height in pixels. All three are absent when there is no cover.
+     */
+    public static final String EXTRA_COVER_URL = "cover_url";
+    public static final String EXTRA_COVER_WIDTH = "cover_width";
+    public static final String EXTRA_COVER_HEIGHT = "cover_height";
     private JCameraView cameraView;
+    private int videoCoverSize;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +61,8 @@
         cameraView.setFeatures(259);
         cameraView.setTip("轻触拍照，长按拍摄");
         cameraView.setMediaQuality(1600000);
+        //视频封面最长边，未设置则不生成封面
+        videoCoverSize = getIntent().getIntExtra(EXTRA_VIDEO_COVER_SIZE, 0);
         cameraView.setErrorLisenter(new ErrorLisenter() {
             @Override
             public void onError() {
@@ -69,16 +87,16 @@
                 // The file name is the current time in milliseconds plus ".jpg", which gives each
                 // photo its own name; the path returned by BitmapUtil is what the caller receives.
                 String path = BitmapUtil.saveBitmapToLocalSDCard(bitmap, FileAccessor.IMESSAGE_IMAGE + "/" + System.currentTimeMillis() + ".jpg");
-                sendResultAndFinish(path, 0);
+                sendResultAndFinish(path, 0, Bundle.EMPTY);
             }
 
             @Override
             public void onVideoRecorded(String url, Bitmap firstFrame) {
                 LogUtil.i(TAG, "url = " + url + ", Bitmap = " + firstFrame);
                 // The video file is processed before its path is sent back, so the caller receives
-                // the file after that step.
+                // the file after that step. The cover, if requested, is made from the first frame.
                 BackwardSupportUtil.processVideoFile(url);
-                sendResultAndFinish(url, 1);
+                sendResultAndFinish(url, 1, saveVideoCover(firstFrame));
             }
 
             @Override
@@ -92,12 +110,52 @@
     }
 
     /**
-     * Type 0 marks a photo and 1 a video. The class name set on the intent does not route it:
-     * setResult returns the intent to whichever activity started this one for a result.
-     */
-    private void sendResultAndFinish(String filePath, int type) {
+     * Saves the first frame of a video as its cover and returns the extras that describe it. The
+     * bundle is empty when no cover was requested or none could be saved; the video is still
+     * returned in that case.
+     */
+    private Bundle saveVideoCover(Bitmap firstFrame) {
+        Bundle cover = new Bundle();
+        if (videoCoverSize <= 0 || firstFrame == null) {
+            return cover;
+        }
+        Bitmap scaled = scaleToFit(firstFrame, videoCoverSize);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        String path = BitmapUtil.saveBitmapToLocalSDCard(scaled, FileAccessor.IMESSAGE_IMAGE + "/" + System.currentTimeMillis() + "_cover.jpg");
+        if (!TextUtils.isEmpty(path)) {
+            cover.putString(EXTRA_COVER_URL, path);
+            cover.putInt(EXTRA_COVER_WIDTH, width);
+            cover.putInt(EXTRA_COVER_HEIGHT, height);
+        }
+        return cover;
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is maxSize, keeping the proportions. A bitmap that
+     * already fits is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float ratio = (float) maxSize / longest;
+        // A very narrow frame must not round down to a side of 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Type 0 marks a photo and 1 a video; extras holds whatever else the result carries. The class
+     * name set on the intent does not route it: setResult returns the intent to whichever activity
+     * started this one for a result.
+     */
+    private void sendResultAndFinish(String filePath, int type, Bundle extras) {
         Intent intent = new Intent();
         intent.setClassName(this, "com.yuntongxun.rongxin.ui.chatting.ChattingActivity");
+        intent.putExtras(extras);
         intent.putExtra("file_url", filePath);
         intent.putExtra("type", type);
         this.setResult(Activity.RESULT_OK, intent);
